The saved-videos screen reads the app's folder only once, when it opens. If a video is saved, deleted or removed by another app while the user is in the player, the share chooser or elsewhere, the list stays stale. Rows then show broken thumbnails, open a player on a missing file, or share a file that no longer exists. The list should refresh by itself whenever the screen comes back into view, without a blocking dialog. Entries whose file is gone should not appear. Tapping or using the menu on a vanished entry should bring the list back in line rather than act on it.

The list is filled by a single `new AsyncTaskRunner().execute()` in `onCreate`. The task's `onPreExecute` clears both `videoList` and `Glob.fileList` and shows a `ProgressDialog`. `doInBackground` assigns the field `videoList` directly from `Glob.getfile(FileUtils.APP_DIRECTORY, "video", ...)`. `onPostExecute` reverses that list and only then creates the adapter. Nothing runs the load again. Coming back from `Music_PlayVideoFromMyCreationActivity`, from the share chooser, or from any other app leaves whatever rows were built at open time. Every entry is trusted to point at a real file, with no check that it still exists.

Simply starting the same task again from a lifecycle callback is not safe. The first reload would clear `videoList` in `onPreExecute` while `myAlbum_adapter` is already attached and reading it, and without any notify call. The RecyclerView would then be out of step with its data. `doInBackground` would also swap the field from a worker thread while the UI may be binding rows from it. There is a further risk: `Glob.getfile` probably hands back `Glob.fileList` itself. If so, `videoList` and `Glob.fileList` are one object, and clearing the global on the next load empties the rows on screen. So the loader has to change shape before it can run more than once.

I want the background step to be purely a producer. It copies what `Glob.getfile` returns into a fresh `ArrayList`, keeps only entries whose `path` is non-null and exists on disk, reverses the copy, and returns it. The AsyncTask's result type becomes `ArrayList<Music_Album>` and its parameter and progress types become `Void`. The class is private, so nobody else depends on its generics. `onPostExecute` then runs on the main thread and does the only write to `videoList`. It creates the adapter the first time. After that it calls `notifyDataSetChanged`, because a reload can add, remove or reorder entries and I have no stable ids to compute finer updates. Because `videoList` is always a private copy, `onPreExecute` can keep clearing `Glob.fileList` without touching what is displayed. I drop the `videoList.clear()` there.

The trigger is `onRestart`. It fires only when the activity comes back from being stopped, which is exactly the player, share chooser and other-app case. It does not fire for the first start, so `onCreate` still owns the initial load. Using `onResume` would double up the first load and also fire after a dialog or partial cover, where nothing on disk has changed. Reloads from `onRestart` run without the progress dialog. A spinner on every return would be intrusive, and the rows already on screen stay usable until the new list arrives. The task takes a flag for this: `onCreate` asks for the dialog and later loads do not.

Loads should not stack. I keep the running task in a field and start a new one only if there is none, or the old one has reached `FINISHED`. A second request during a load is ignored, because the load already in flight refreshes the rows anyway. In `onPostExecute` the field is released when it still refers to this task.

Lifetime also needs care. The original never cancels the task, so the user can leave via `onBackPressed`, which calls `finish()`, while the dialog is up, and the result then lands on a dead activity. `onDestroy` now cancels the task and dismisses its dialog through a small helper on the task. `onPostExecute` also returns early if the activity `isFinishing()`. Cancellation routes to `onCancelled`, which dismisses the dialog too. The background loop checks `isCancelled()` between entries so it stops early. The reversal order is untouched, so the first row still shows the last entry `Glob.getfile` produced.

Take an example where `Glob.getfile` yields A (`a.mp4`, present), B (`b.mp4`, deleted from another app) and C (`c.mp4`, present). Today the rows are C, B, A. B shows a blank Glide thumbnail, tapping it opens the player on a missing file, and sharing it hands out a content URI to nothing. With the new loader the rows are C and A.

A second example: the user opens C in the player and comes back. Today the three rows stay as they were, whatever happened meanwhile. Now `onRestart` starts a quiet load that re-reads the folder and rebinds the rows.

With reloads possible, the click paths need tightening. The thumbnail listener reads `holder.getAdapterPosition()` at tap time. During the relayout that follows `notifyDataSetChanged`, that can be `RecyclerView.NO_POSITION`, and `videoList.get(-1)` would throw. I guard for it and ignore such a tap. After the existing non-empty-path check, I also check that the file is still there. A file can vanish between loads while the screen stays in front, so if it is missing the tap starts a quiet reload instead of showing the interstitial and the player. The comment above the position lookup is updated to mention reloads.

The menu listener holds the `Music_Album` and looks up its index with `indexOf` on every click, which is good. However, a listener bound before a reload may click before rebinding and carry an object the new list no longer holds, and then `pos` is -1. Today that would throw inside `videoList.get(pos)`. I treat a negative index, or an entry whose file is gone, as a reason to reload rather than share or delete. The click then returns false, which matches the existing return value.

The delete confirmation has a subtler problem. It captures `pos` when the menu is clicked and uses it when "Delete" is pressed. If a reload swapped the list while the dialog was open, the captured index could point at a different video, and that file would be deleted. The positive button now looks the entry up again with `indexOf(videoData)`. It does nothing if the entry is gone, and otherwise removes and notifies at the fresh index. The comment there is rewritten to say so.

Some edge cases. If `Glob.getfile` returns an empty list, the adapter is still created with zero rows, as before. If the very first load is still running when `onRestart` fires, the request is ignored and the dialog stays until that load finishes. Deleting through the menu does not trigger a reload; it still animates the single row away with `notifyItemRemoved`. The header comment and the field comment on `videoList` both describe the old "replaced in doInBackground, adapter only created once" flow, so they are rewritten to describe the main-thread swap and the reload on return.

A test should pin down several things. Entries whose files do not exist are left out, and the order is still the reverse of what `Glob.getfile` returns. Returning to the activity after deleting a file on disk leaves one row fewer, with no progress dialog shown. A delete confirmed after the list was reloaded removes the file it names and not whatever now sits at the old index. Finishing the activity during the first load neither crashes nor leaks the dialog window.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos saved by the app, loading them off the main thread and showing one per row with
- * a thumbnail, a file name and a toolbar menu. AsyncTaskRunner clears the list and Glob.fileList,
- * fills videoList from Glob.getfile in the background, reverses it, and only then creates the
- * adapter, so no adapter is set while loading. Tapping a thumbnail opens the player after the
+ * a thumbnail, a file name and a toolbar menu. AsyncTaskRunner clears Glob.fileList, builds a copy
+ * of what Glob.getfile returns in the background, drops entries whose file is gone, reverses it,
+ * and only on the main thread swaps it into videoList, creating the adapter the first time and
+ * refreshing it afterwards. The list is read again whenever the screen comes back into view, so
+ * videos saved or removed elsewhere do not linger. Tapping a thumbnail opens the player after the
  * interstitial callback. The menu shares the file through FileProvider, or deletes it after the
  * user confirms.
  */
@@ -57,11 +59,16 @@
     private ImageView ivBack;
     private RecyclerView rv_my_album;
     /**
-     * Replaced wholesale in doInBackground; the adapter, click handlers and menu listener all read
-     * this field, so they see whatever list it holds at that moment.
+     * Replaced wholesale in onPostExecute on the main thread; the adapter, click handlers and menu
+     * listener all read this field, so they see whatever list it holds at that moment.
      */
     private ArrayList<Music_Album> videoList;
     private MyAlbum_Adapter myAlbum_adapter;
+    /**
+     * The load in flight, if any; kept so that a second load is not started on top of it and so
+     * that it can be stopped when the screen goes away.
+     */
+    private AsyncTaskRunner loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,43 @@
         bindView();
 
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        new AsyncTaskRunner().execute();
+        loadVideos(true);
 
         UAF_loadintertialads.getInstance().loadintertialads(Music_MyCreationActivity.this);
         UAF_loadintertialads.getInstance().banner(Music_MyCreationActivity.this, findViewById(R.id.banner_container3));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player, the share chooser or another app; files may have been
+        // deleted or new ones saved meanwhile, so the list is read again without the blocking
+        // dialog.
+        loadVideos(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its result, and dismiss its dialog, on a
+        // destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the saved videos unless a load is already running. The first load shows a
+     * progress dialog; later ones refresh the rows quietly.
+     */
+    private void loadVideos(boolean showProgress) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AsyncTaskRunner(showProgress);
+        loadTask.execute();
     }
 
     private void bindView() {
@@ -118,11 +158,22 @@
             holder.list_item_video_thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so a row that moved after a deletion plays
-                    // its current video rather than the one it was bound with.
-                    videoPath = videoList.get(holder.getAdapterPosition()).path;
-                    // An empty path opens nothing.
+                    // The position is read at tap time, so a row that moved after a deletion or a
+                    // reload plays its current video rather than the one it was bound with. While a
+                    // refresh is laying the rows out again the holder has no position, and the tap
+                    // is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    videoPath = videoList.get(current).path;
+                    // An empty path opens nothing, and neither does a file removed since the last
+                    // load; in that case the list is read again so the row goes away.
                     if (videoPath.length() > 0) {
+                        if (!new File(videoPath).exists()) {
+                            loadVideos(false);
+                            return;
+                        }
                         UAF_loadintertialads.getInstance().displayInterstitial(Music_MyCreationActivity.this, new UAF_loadintertialads.MyCallback() {
                             @Override
                             public void callbackCall() {
@@ -162,43 +213,89 @@
         }
     }
 
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+    private class AsyncTaskRunner extends AsyncTask<Void, Void, ArrayList<Music_Album>> {
+        private final boolean showProgress;
         private ProgressDialog progress;
+
+        AsyncTaskRunner(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Runs on the main thread before loading; both lists are emptied so that a reload does
-            // not build on stale entries.
-            progress = new ProgressDialog(Music_MyCreationActivity.this);
-            progress.setMessage("Loading...");
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            videoList.clear();
+            // Runs on the main thread before loading. Glob.fileList is emptied so that the load
+            // does not build on stale entries; videoList is left alone because rows may already be
+            // showing it, and it is a separate copy made by the previous load.
             Glob.fileList.clear();
-            progress.show();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            // Runs off the main thread and swaps in the list returned for the video type in the
-            // app directory; only onPostExecute touches views.
-            videoList = Glob.getfile(FileUtils.APP_DIRECTORY, "video", Music_MyCreationActivity.this);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            if (showProgress) {
+                progress = new ProgressDialog(Music_MyCreationActivity.this);
+                progress.setMessage("Loading...");
+                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progress.show();
+            }
+        }
+
+        @Override
+        protected ArrayList<Music_Album> doInBackground(Void... params) {
+
+            // Runs off the main thread and only builds a new list for the video type in the app
+            // directory; the field and the views are touched in onPostExecute. The result of
+            // Glob.getfile is copied so that clearing Glob.fileList on the next load cannot empty
+            // the rows on screen.
+            ArrayList<Music_Album> found = new ArrayList<>(Glob.getfile(FileUtils.APP_DIRECTORY, "video", Music_MyCreationActivity.this));
+            ArrayList<Music_Album> loaded = new ArrayList<>();
+            for (Music_Album album : found) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Entries whose file has been removed would show a broken thumbnail and open an
+                // empty player, so they are left out.
+                if (album.path != null && new File(album.path).exists()) {
+                    loaded.add(album);
+                }
+            }
+            // Reverses the order Glob.getfile returned, so the first row shows the last entry of
+            // that list.
+            Collections.reverse(loaded);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Music_Album> result) {
 
             super.onPostExecute(result);
 
-            progress.dismiss();
-            // Reverses the order Glob.getfile returned before the adapter is built, so the first
-            // row shows the last entry of that list.
-            Collections.reverse(videoList);
-            myAlbum_adapter = new MyAlbum_Adapter();
-            rv_my_album.setAdapter(myAlbum_adapter);
+            dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            videoList = result;
+            if (myAlbum_adapter == null) {
+                myAlbum_adapter = new MyAlbum_Adapter();
+                rv_my_album.setAdapter(myAlbum_adapter);
+            } else {
+                // Rows already on screen are rebound against the new list in one pass, since
+                // entries may have been added, removed or reordered elsewhere.
+                myAlbum_adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Music_Album> result) {
+            super.onCancelled(result);
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
         }
     }
 
@@ -213,6 +310,13 @@
         public boolean onMenuItemClick(MenuItem item) {
             // The current index is looked up on every click, since deletions move the item.
             final int pos = videoList.indexOf(videoData);
+            // A row bound before a reload may carry an entry the current list no longer holds, and
+            // a file may have been removed since the last load; either way the list is read again
+            // instead of sharing or deleting something that is gone.
+            if (pos < 0 || !new File(videoList.get(pos).path).exists()) {
+                loadVideos(false);
+                return false;
+            }
             switch (item.getItemId()) {
 
                 case R.id.action_share_native:
@@ -237,11 +341,17 @@
                     delete_alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The index is looked up again, since the list may have been reloaded
+                            // while the dialog was open; an entry no longer in it is left alone.
                             // The entry is removed from the list first, then its path is deleted
                             // on disk; notifyItemRemoved at that same index animates the row away
                             // without rebinding the whole list.
-                            FileUtils.deleteFile(videoList.remove(pos).path);
-                            myAlbum_adapter.notifyItemRemoved(pos);
+                            int current = videoList.indexOf(videoData);
+                            if (current < 0) {
+                                return;
+                            }
+                            FileUtils.deleteFile(videoList.remove(current).path);
+                            myAlbum_adapter.notifyItemRemoved(current);
                         }
                     });
                     delete_alert.setNegativeButton("Cancel", null);
